The main bottle test is named as if it books each crime type, but it books only "MRP Violation". The other four types the app offers for a bottle could fail to book without any test noticing. That test also waits for the success alert by its text alone, so it could not tell a second booking's alert from the first one. Each offered type should be booked in turn on the same bottle, and every booking must raise its own success alert and return to the bottle's details. A refused barcode should also be shown not to block the scan of the next bottle.

The test bottleShowsItsRowsVerifiesAndBooksEachCrimeType scans bottle 10000000000000001 and checks two of its detail rows. It runs an inspection and then opens Book Crime once. pickCrimeType returns the offered list, and the test asserts it equals "NDPL", "Case Bottle Violation", "Unauthorized", "MRP Violation", "No Bill" in that order. Only "MRP Violation" is then picked and described, and Report Crime is tapped. The test waits until the alert reads "Book Crime Successfully! / " and asserts that the screen is back on BottleDetailsFragment. The name promises every type, but only one of the five is ever sent. If the app or server mishandled "No Bill" or "Case Bottle Violation", this test would still pass.

Booking each type in a loop is not enough on its own, because the wait compares only the alert's text. After the first booking, AppHost.alert() already returns "Book Crime Successfully! / ". For the second booking, the condition "Book Crime Successfully! / ".equals(AppHost.alert()) is true before the server has answered at all. The wait would return at once, and the test would move on while the request is still in flight. failWithoutServer already solves the same problem for its report. It keeps ShadowDialog.getLatestDialog() in before, taps Report Crime, and waits on AppHost.newAlert(before). Only then does it compare the text.

So I want one private helper that performs one booking the way failWithoutServer does it. It taps book_crime and waits until the given crime screen class is the current fragment. It picks the type through pickCrimeType and sets the description in decribecrime. It remembers the latest dialog, taps btn_reportcrime and waits for a newer alert. It returns the list of offered types so the caller can assert on it. The caller then reads AppHost.alert() and checks the text it expects. failWithoutServer expects AppHost.WENT_WRONG, and the main test expects the success text. Passing the screen class in as a Class<?> mirrors failWithoutServer's own parameter, so the helper also works for whichever crime screen that public helper is given. failWithoutServer can then use the helper for its Report Crime step, with the same "NDPL" and "Seized" arguments it uses today. The behaviour stays the same, and the comment about remembering the last dialog moves into the helper, where it still holds.

I could instead copy the five steps inline five times, or build the loop inside the test body with its own before handling. Both would leave two copies of the same dance, one in the test and one in failWithoutServer, and they could drift apart. A private helper keeps the public static surface that other tests call unchanged. confirm, pickCrimeType and failWithoutServer keep their signatures, and the header comment that lists them stays true.

The types and their descriptions go into an insertion-ordered map at class level. That gives me ordered iteration and a per-type description in one place. "MRP Violation" keeps "Sold above MRP", and "NDPL" gets "Seized", the text failWithoutServer already books it with. The others get plain descriptions of what was found. This needs LinkedHashMap and Map imports from java.util.

I keep the literal Arrays.asList of the five types as the expected offer. I do not derive it from the map's keys, because that would turn a fixed expectation into one that follows whatever the map holds. It would loosen the existing check. The loop compares the helper's returned list with that literal on every pass. This sharpens the old single check: the full set and order must be offered again after each booking, so a booked type must not vanish from the list or move.

In each pass I assert three things, each carrying the crime type as the failure message so a failure names the type. The offered list equals the literal. The alert after the new dialog is exactly "Book Crime Successfully! / ". The current fragment is BottleDetailsFragment. That last assertion also makes the next pass meaningful. The helper's wait for BottleBookcrimeFragment after tapping book_crime can only pass once the app has really navigated back to the crime screen, rather than still sitting on it from the previous booking.

Take the second pass, "Case Bottle Violation", as an example. Under the present lines there is no second pass at all. With a naive loop using the text wait, waitFor would return immediately, because the alert already reads "Book Crime Successfully! / " from the NDPL booking. Under the new lines, before holds this pass's crime-type list dialog, which pickCrimeType opened just before. The wait holds until a later dialog appears, and only then is its text compared. If the server answered that booking with an error, the alert would read AppHost.WENT_WRONG and the assertion would fail naming "Case Bottle Violation".

The order of operations still respects the rule that failWithoutServer stops the server and must come last. The loop runs while the stub server is up, and the failWithoutServer call stays the final statement. By then the latest dialog is the "No Bill" success alert. failWithoutServer's inspection failure and its own Report Crime wait on newAlert, so the earlier success alerts cannot satisfy them.

The description field may keep text from the previous booking if the crime fragment is reused. Each booking sets the text explicitly, so whatever was left there does not matter. pickCrimeType relies on ShadowDialog.getLatestDialog() being the type list that touchRightIcon opens. That stays true inside the helper, because the touch happens after the screen wait and before any report is tapped.

Separately, unknownBottleIsRefused only checks the alert text. I add a check that the screen did not give way to BottleDetailsFragment. scan returns on either outcome, so the alert alone does not prove the details were never shown. I also add a test that a refused barcode does not leave scanning stuck. It scans 19999999999999999, checks the refusal and dismisses it with confirm("OK"), as the no-verifications test does with the same kind of alert. It then scans 10000000000000001 and expects BottleDetailsFragment showing the row 890100000000000001. scan returns when the screen changes or a new dialog shows, so a second refusal or error would leave the instanceof assertion false and fail the test. Using assertFalse for the first check needs one more static import.

Nothing about the verification-map tests changes. They do not book crimes and do not depend on alert order. The helper is private and returns the same list pickCrimeType returns. So a caller of the public helpers gets the same results, alerts and ordering as today, and only the main test does more work.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ctel.enforcementmobile.AppHost;
 import ctel.enforcementmobile.BottleVerifyListActivity;
@@ -38,12 +40,24 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Bottle jobs: details, inspection, crime and the verification map, from the scan screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BottleTest {
+
+    /** Each crime type booked for a bottle, in the order offered, with the description booked with it. */
+    private static final Map<String, String> BOTTLE_CRIMES = new LinkedHashMap<>();
+
+    static {
+        BOTTLE_CRIMES.put("NDPL", "Seized");
+        BOTTLE_CRIMES.put("Case Bottle Violation", "Sold loose from a case");
+        BOTTLE_CRIMES.put("Unauthorized", "Sold without permission");
+        BOTTLE_CRIMES.put("MRP Violation", "Sold above MRP");
+        BOTTLE_CRIMES.put("No Bill", "Sold without a bill");
+    }
 
     /**
      * Set again before every test; each step reads the shown fragment and its views through it.
@@ -75,16 +89,19 @@
         confirm("Yes");
         AppHost.waitFor(() -> "Data Verified Successfully! / ".equals(AppHost.alert()));
 
-        home.findViewById(R.id.book_crime).performClick();
-        AppHost.waitFor(() -> AppHost.current(home) instanceof BottleBookcrimeFragment);
-        // pickCrimeType returns every type offered, in list order, so this asserts the full set
-        // and order for a bottle.
-        assertEquals(Arrays.asList("NDPL", "Case Bottle Violation", "Unauthorized", "MRP Violation", "No Bill"),
-                pickCrimeType(home, "MRP Violation"));
-        ((EditText) home.findViewById(R.id.decribecrime)).setText("Sold above MRP");
-        home.findViewById(R.id.btn_reportcrime).performClick();
-        AppHost.waitFor(() -> "Book Crime Successfully! / ".equals(AppHost.alert()));
-        assertTrue(AppHost.current(home) instanceof BottleDetailsFragment);
+        // Every type is booked in turn on the same bottle. bookCrime returns every type offered, in
+        // list order, so each pass asserts the full set and order for a bottle, and that a booking
+        // does not change what is offered next. Each booking must raise its own success alert and
+        // return to the bottle's details.
+        List<String> offeredForBottle =
+                Arrays.asList("NDPL", "Case Bottle Violation", "Unauthorized", "MRP Violation", "No Bill");
+        for (Map.Entry<String, String> crime : BOTTLE_CRIMES.entrySet()) {
+            String type = crime.getKey();
+            assertEquals(type, offeredForBottle,
+                    bookCrime(home, BottleBookcrimeFragment.class, type, crime.getValue()));
+            assertEquals(type, "Book Crime Successfully! / ", AppHost.alert());
+            assertTrue(type, AppHost.current(home) instanceof BottleDetailsFragment);
+        }
         // Stops the server, so no step may follow it.
         failWithoutServer(home, BottleBookcrimeFragment.class);
     }
@@ -133,6 +150,18 @@
         AppHost.scan(home, "19999999999999999");
         // scan returned because a new alert showed, not because the screen changed.
         assertEquals("Oops... / Invalid Bottle Barcode!", AppHost.alert());
+        assertFalse(AppHost.current(home) instanceof BottleDetailsFragment);
+    }
+
+    @Test
+    public void refusedBarcodeStillLetsTheNextBottleBeScanned() {
+        AppHost.scan(home, "19999999999999999");
+        assertEquals("Oops... / Invalid Bottle Barcode!", AppHost.alert());
+        // Dismissing the refusal as a user does; the next scan must still reach the bottle's details.
+        confirm("OK");
+        AppHost.scan(home, "10000000000000001");
+        assertTrue(AppHost.current(home) instanceof BottleDetailsFragment);
+        assertNotNull(AppHost.find(AppHost.current(home).getView(), "890100000000000001"));
     }
 
     private BottleVerifyListActivity openVerifications() {
@@ -169,16 +198,29 @@
         home.findViewById(R.id.inspection).performClick();
         confirm("Yes");
         AppHost.waitFor(() -> AppHost.WENT_WRONG.equals(AppHost.alert()));
+        // bookCrime waits for a dialog shown after its tap, so the earlier failure alert with the
+        // same text cannot satisfy the check below.
+        bookCrime(home, crimeScreen, "NDPL", "Seized");
+        assertEquals(AppHost.WENT_WRONG, AppHost.alert());
+    }
+
+    /**
+     * Opens Book Crime from the shown details, waits for {@code crimeScreen}, picks {@code type},
+     * describes it and taps Report Crime, then waits for a dialog shown after that tap; returns the
+     * types offered.
+     */
+    private static List<String> bookCrime(HomeActvity home, Class<?> crimeScreen, String type,
+            String description) {
         home.findViewById(R.id.book_crime).performClick();
         AppHost.waitFor(() -> crimeScreen.isInstance(AppHost.current(home)));
-        pickCrimeType(home, "NDPL");
-        ((EditText) home.findViewById(R.id.decribecrime)).setText("Seized");
-        // Remembers the last dialog so the wait below needs a dialog shown after the tap. The
-        // earlier failure alert has the same text and could otherwise satisfy the check.
+        List<String> offered = pickCrimeType(home, type);
+        ((EditText) home.findViewById(R.id.decribecrime)).setText(description);
+        // Remembers the last dialog so the wait below needs a dialog shown after the tap. An
+        // earlier alert may have the same text and could otherwise satisfy the check.
         Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.btn_reportcrime).performClick();
         AppHost.waitFor(() -> AppHost.newAlert(before));
-        assertEquals(AppHost.WENT_WRONG, AppHost.alert());
+        return offered;
     }
 
     /** Taps the button {@code text} of the dialog showing last. */
